The test helper that feeds a body to a `BaseObserver` cannot tell success from silence. If `onNext` reaches neither `onError` nor `onSuccess`, or reaches both, the helper still reports code 200, and the success case passes anyway. The helper should report 200 only when `onSuccess` really ran. It should fail outright unless exactly one callback fires, so the envelope tests prove the routing they claim to check.

Today `answer` seeds its one-slot array with `new ApiException(null, 200)`. `onError` overwrites that slot, and `onSuccess` does nothing at all. The helper's own comment says the 200 "stays only when onError never fires, which is how the success path is told apart". But "onError never fires" is not the same as "onSuccess fired". Suppose `BaseObserver.onNext` swallowed a body, returned early, or threw away a parse failure without calling either callback. The sentinel would survive and `assertEquals(200, answer(...).code)` would pass. The same blind spot hides a body that calls `onSuccess` and then `onError`, or `onError` twice: only the last error is kept. So the one success assertion in `theEnvelopeStatusMapsToTheAppCodes` checks nothing about success.

I want the helper to record what happened rather than infer it from a default. It counts every callback in a second one-slot array. It marks success in its own boolean instead of reusing the error slot, and it asserts that exactly one callback fired before returning. The return contract stays the same for callers of `answer`: the `ApiException` passed to `onError`, or a fresh `ApiException(null, 200)` when `onSuccess` ran. None of the existing expected codes or the "该账号未注册" message check change.

I could instead return the `JSONObject` or make `answer` return a richer type. That would change every call site in the envelope test for no gain, because the codes are what those assertions are about. Keeping the success flag separate from the error slot also means an `onError(null)` cannot pass for a success. The helper would return null and the test would fail on `.code`, which is the right outcome.

Consider a few examples. For `{"success":true,"status":200,"data":1}`, today's helper returns 200 whether or not `onSuccess` ran. With the count, 200 comes back only if `onSuccess` was called once and `onError` never was. For `{"success":false,"status":401,"message":"x"}`, both versions return 1007 as long as `onError` fires once. If it fired twice, the new helper fails with the message "callbacks for" followed by the body, instead of quietly keeping the second code. The empty body keeps its expectation of 1005, now with a guarantee that no success callback slipped in alongside the error.

The comment about `onNext` running on the calling thread still holds, but its wording changes. The count is now what enforces that a callback fired before return, rather than an assumption. The Javadoc's "or 200 for onSuccess" becomes a statement that 200 means `onSuccess` ran and that anything other than one callback fails. In the envelope test, I note beside the first assertion that its 200 now comes from a real `onSuccess` call. `assertEquals` with a message and `long` arguments is already available through the static `Assert` import, so no new import is needed.

@@ -43,30 +43,41 @@
 @RunWith(AppRunner.class)
 public class CommonRulesTest {
 
-    /** Feeds one answer to a BaseObserver: the app code it gives, or 200 for onSuccess. */
+    /**
+     * Feeds one answer to a BaseObserver: the app code it gives, or 200 when onSuccess ran. Fails
+     * unless exactly one of the two callbacks fires.
+     */
     private static ApiException answer(String body) {
-        // A one-slot array lets the anonymous observer write back. Its code 200 stays only when
-        // onError never fires, which is how the success path is told apart.
-        ApiException[] seen = {new ApiException(null, 200)};
-        // onNext is called directly on this thread, so the assertions rely on it reaching onError
-        // or onSuccess before returning.
+        // One-slot arrays let the anonymous observer write back. Success is recorded on its own
+        // and every callback is counted, so a body that reaches neither callback, or both, can no
+        // longer pass as a success.
+        ApiException[] seen = {null};
+        boolean[] succeeded = {false};
+        int[] calls = {0};
+        // onNext is called directly on this thread, so by the time it returns the count shows
+        // which callbacks fired.
         new BaseObserver<String>() {
             @Override
             public void onError(ApiException e) {
                 seen[0] = e;
+                calls[0]++;
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                succeeded[0] = true;
+                calls[0]++;
             }
         }.onNext(body);
-        return seen[0];
+        assertEquals("callbacks for " + body, 1, calls[0]);
+        return succeeded[0] ? new ApiException(null, 200) : seen[0];
     }
 
     @Test
     public void theEnvelopeStatusMapsToTheAppCodes() {
         // A 401 status gives 1007, while a body with success false and status 200 gives 1006. An
-        // empty body gives 1005.
+        // empty body gives 1005. The 200 here comes only from an actual onSuccess call, never
+        // from a body that was silently dropped.
         assertEquals(200, answer("{\"success\":true,\"status\":200,\"data\":1}").code);
         assertEquals(1007, answer("{\"success\":false,\"status\":401,\"message\":\"x\"}").code);
         assertEquals(1008, answer("{\"success\":false,\"status\":406}").code);
